On the customer form, clime, province and area depend on each other, but changing a choice does not always clear the ones below it. Picking "未定义" as the clime leaves the old province and area selected. Picking another clime or province keeps the previous dependent lists on screen until the new one arrives, and if the network fails they stay for good. The form can then submit a province that does not belong to the chosen clime, or an area from another province. Whenever a clime or province choice changes, the choices below it should fall back to "请选择" at once, whether or not the new list loads.

The selection listener treats the two links of the chain differently. When the province goes back to "请选择", it becomes an empty string and the area spinner is rebound to `areaList.subList(0, 1)`, so only the placeholder remains. The clime branch has no such step: "未定义" also becomes an empty string, but then nothing happens, because `Request(1)` is skipped and there is no `else`. The province spinner keeps the entries and the selection that belonged to the previous clime.

There is a second gap in both branches. When the new choice is a real one, the code only starts a request and relies on the reply to replace the dependent list. On a timeout, `onTaskComplete` shows "网络超时" and binds nothing, so the old list and the old selection survive under the new parent. In the area case a null reply also falls past the binding, with the same result.

Take a user who has clime C1, province P1 and area A1 selected and then picks "未定义". Under the present lines `clientclime` becomes "" while `province` is still P1 and `areacode` is still A1, so a submit pairs a missing clime with a province and area of C1. Under the new lines the province spinner is rebound to its single "请选择" row. Its listener then sets `province` to "" and cuts the area list in turn, so all three end up empty.

The other example is a switch from P1 to P2 where the area request times out. Today `province` is P2 and the area spinner still offers the areas of P1 with A1 selected. With the new lines the area spinner is already on "请选择" before `Request(2)` starts, so after the timeout `areacode` is "" and the area is simply missing rather than wrong. When the reply does arrive, it binds the fresh list just as it does now.

I want the reset to happen before the request and regardless of its outcome. The alternative is to clean up in the timeout and null branches, but that means every failure path has to remember to do it, and the "未定义" case makes no request at all. The order matters as well: if the reset came after `Request`, a reply that was handled immediately would have its new list cut back to one row.

The existing `subList(0, 1)` idiom already does what is needed, so I put it in a small private `resetSpinner` that both branches share. It does nothing while the list is null, which keeps the guard the area branch has today. That matters on the first load, when a clime is reported before any provinces have arrived and there is nothing to clear. Clearing the province needs no separate call for the area, because a spinner that gets a new adapter reports its first row again, and the province branch then resets the area. I also leave the `province` and `areacode` fields to the listener instead of blanking them by hand, so they keep a single place where they are updated.

`CustomerDetailsActivity` extends this screen and overrides `bindSpinner`, so it will now see one-row province lists, and one-row area lists in more situations than before. It already has to cope with a one-row area list, so the province case is probably fine, but its handling of a list without the expected name still has to be checked. Its initial load should not change, since the null guard skips the reset until a first list exists.

A test should load a clime, province and area, choose "未定义", and assert that both lower spinners hold only "请选择" and that both fields are empty. A second should switch province, deliver a timeout, and assert that no old area remains; a third should deliver a normal reply and find the new areas bound. The comments on the timeout and on the area placeholder describe the old behaviour, so they need to follow.

@@ -5,7 +5,8 @@
  * display-name list and a name-to-code map, and binds the list to its spinner with bindSpinner.
  * Selections are kept as names and turned into codes through the maps only when a request is
  * built. Clime, province and area are chained (a clime loads provinces, a province loads areas),
- * and a successful insert closes the screen with RESULT_OK.
+ * a new choice in one of them first puts the spinners below it back on their placeholder, and a
+ * successful insert closes the screen with RESULT_OK.
  */
 package com.example.dauacaerpapp;
 
@@ -181,6 +182,10 @@
 		    			// "未定义" in the clime list counts as no choice, so no province request is
 		    			// made for it.
 		    			clientclime = "未定义".equals(clientclime)?"":clientclime;
+		    			// The provinces on screen belong to the previous clime, so they are dropped
+		    			// before anything is requested. If the request fails, or none is made, no
+		    			// province of another clime is sent.
+		    			resetSpinner(provinceList, R.id.dyaca_customer_spinner_province, provinceSpinner, province_adapter);
 		    			// Each clime choice fetches its provinces. The province response rebinds
 		    			// the province spinner, which then starts on its placeholder row.
 		    			if(!"".equals(clientclime))Request(1);
@@ -189,10 +194,13 @@
 		    			province = ""+parent.getItemAtPosition(position); 
 		    			// "请选择" is the placeholder row inserted at index 0 of every list except
 		    			// clime and dep. Mapping it to "" makes the map lookup at submit return
-		    			// null, and cuts the area list back to its placeholder, so no area of another province is sent.
+		    			// null.
 		    			province = "请选择".equals(province)?"":province;
+		    			// The areas are dropped in the same way, so no area of another province is
+		    			// sent. This also runs when a new clime has put the province back on its
+		    			// placeholder.
+		    			resetSpinner(areaList, R.id.dyaca_customer_spinner_areacode, areaSpinner, area_adapter);
 		    			if(!"".equals(province))Request(2);
-		    			else if(areaList!=null)bindSpinner(areaList.subList(0, 1), R.id.dyaca_customer_spinner_areacode, areaSpinner, area_adapter);
 		    			break;
 		    		case R.id.dyaca_customer_spinner_areacode:
 		    			// Only the name is stored; it becomes a code through areaMap at submit.
@@ -232,6 +240,15 @@
     }
 	   
     
+	/**
+	 * Cuts a spinner back to the placeholder row at index 0 of its list. The selection listener
+	 * then reports that row and empties the matching field. A list that was never loaded is null
+	 * and has nothing to cut. Not for climeList or depList, which have no placeholder.
+	 */
+	private void resetSpinner(List<String> dataList,int spinnerNo,Spinner spinner,ArrayAdapter<String> adapter){
+		if(dataList!=null)bindSpinner(dataList.subList(0, 1), spinnerNo, spinner, adapter);
+	}
+	
 	/**
 	 * Starts the numbered server call listed below, and its result arrives later in onTaskComplete
 	 * under the tag passed to taskRequst. A wait dialog is opened first. It is closed in
@@ -303,7 +320,8 @@
 		// Closes the dialog opened in Request for every result, including timeouts.
 		finishWaitDialog();
 		// Constants.timeout is a shared flag that is reset here. On a timeout only the toast is
-		// shown, so the spinner for that tag stays unbound and a submit leaves the form open.
+		// shown and no spinner is bound. A province or area spinner loaded before then stays on the
+		// placeholder row left by resetSpinner, and a submit leaves the form open.
 		if (Constants.timeout) {
 			Constants.timeout = false;
 			Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
@@ -341,8 +359,8 @@
 					@SuppressWarnings("unchecked")
 					List<ClientAreaData> clientareas = (List<ClientAreaData>) obj;
 					areaList = new ArrayList<String>();
-					// Placeholder at index 0. When the province goes back to its placeholder, the
-					// listener rebinds areaList.subList(0, 1), which holds only this row.
+					// Placeholder at index 0. Whenever the province selection changes, the listener
+					// calls resetSpinner, which keeps only this row until new areas arrive.
 					areaList.add("请选择");
 					for(ClientAreaData clientarea:clientareas) {  
 						areaList.add(clientarea.areaname);
